The customization screen is tied to the one insurance it was opened for. Someone who wants to look at another kind has to leave the screen, find the other entry in the main list and open it from there, which makes comparing two kinds tedious.

Let the user go straight from one insurance to another through the screen's options menu. It should offer every other insurance this screen can display, under its usual localized name, and not the one already open. After switching, Up should still leave the customization screen in one step. Opening the screen works as it does today.

The screen receives one entry id in its Intent under CUSTOMIZATION_PARAM, and onCreate looks up the matching InsuranceData entry and builds everything around it. The id is read in that lookup and nowhere else in these lines. Menu handling knows only android.R.id.home, which calls finish(). So the only way from one insurance to another is out of the screen and in again, even though the full set of entries is already at hand through InsuranceData.values().

The natural place for the choice is the options menu, since the activity already handles menu selections for the Up arrow. Each entry has a localization resource, so the menu needs no new texts: I add one item per entry with that resource as its title. I leave out the entry being shown, because choosing it would only rebuild the same screen and throw away what the user has entered.

To leave it out I need the current id outside onCreate as well. Rather than keep the entry in another lateinit field, I read the id from the Intent through a small property and use it for both the lookup and the menu. That keeps the default of 0 for a missing extra in one place, and the menu does not depend on how far onCreate has got. The lookup itself still takes the first match and still throws when there is none.

Not every entry necessarily belongs in the menu. The creator class is instantiated as an AdapterController, so an entry with some other kind of creator would break the screen on opening. I have not established whether such entries exist, but the check is cheap: I offer an entry only if AdapterController is assignable from its creator. The menu then never leads to a screen that fails for that reason.

For the switch itself there are two options. One is to detach the controller, build another and hand it to the same RecyclerView. That is tempting, but the controller's constructor receives the activity and the RecyclerView and may well leave listeners or decorations on them, which a second controller would inherit. The chosen id would also have to be saved separately to survive a rotation. The other option is to start this same activity with the other id and finish the current one. The new instance gets a clean list, attach and detach stay paired in onCreate and onDestroy, and the id travels in the Intent, where a recreated activity finds it again. I take the second.

Finishing the old instance matters. Without it, each switch would stack another customization screen, and since Up merely calls finish(), it would lead back through every insurance visited instead of leaving the screen. The price is that input on the old screen is probably lost, which is already the case when the user leaves it by Up today. MainActivity puts the entry's id into the extra, and the switch does the same, so both routes open the screen alike.

Telling the new items apart from Up needs some care. I use the entry id as the item id, and nothing guarantees that such an id never equals a framework id like android.R.id.home. So the items get their own group, and onOptionsItemSelected checks the group before it looks at the item id. A selection in that group is handled completely and returns true; everything else, including a null item, falls through to the existing when.

Take two entries with ids 1 and 2, both with suitable creators, and a screen opened with 1. Under the present lines the lookup finds entry 1, this class puts nothing in the menu, and an item with id 2 would match no branch. Under the new lines the menu holds entry 2 but not entry 1; choosing it starts the activity with 2 in CUSTOMIZATION_PARAM and finishes the first one. The screen that opens then offers entry 1. If the extra is missing, the id is 0 as before, so the lookup succeeds only for an entry whose id is 0.

A test should open the screen for one entry and check that the menu holds exactly the other displayable entries, with their localized titles. It should then select one and check that the started Intent targets CustomizationActivity with that entry's id and that the first activity is finishing. A further case should select android.R.id.home and confirm that the activity finishes without starting another.

@@ -4,10 +4,15 @@
  * as the list's adapter. Its life is bracketed by attach in onCreate and detach in onDestroy. The
  * Pick button asks the controller for an Intent and starts it, and the controller's class name is
  * logged as an event to Flurry and Firebase Analytics.
+ *
+ * The options menu lists the other entries this screen can show. Choosing one replaces this screen
+ * with a new one for that entry.
  */
 package ru.galmelor.insurance
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +30,18 @@
 
     companion object {
         const val CUSTOMIZATION_PARAM = ":id:custom:data"
+
+        // Menu group of the items that switch to another entry. Their item ids are entry ids, so
+        // the group is what tells them apart from framework items such as android.R.id.home.
+        private const val OTHER_ENTRIES_GROUP = 1
     }
 
     private lateinit var controller: AdapterController
+
+    // Id of the entry this screen was opened for; a missing extra gives 0, which matches only an
+    // entry whose id is 0.
+    private val customizationId: Int
+        get() = intent.getIntExtra(CUSTOMIZATION_PARAM, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +49,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // first throws NoSuchElementException when no entry has the id; a missing extra gives 0,
-        // which matches only an entry whose id is 0.
-        InsuranceData.values().first { it.id == intent.getIntExtra(CUSTOMIZATION_PARAM, 0) }.also { customizable ->
+        // first throws NoSuchElementException when no entry has the id.
+        InsuranceData.values().first { it.id == customizationId }.also { customizable ->
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {}
             recyclerView.itemAnimator = null
@@ -67,13 +80,41 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        InsuranceData.values()
+            .filter { it.id != customizationId && isCustomizable(it) }
+            .forEach { other ->
+                menu.add(OTHER_ENTRIES_GROUP, other.id, Menu.NONE, other.localization)
+            }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // onCreate casts the created object to AdapterController, so only entries whose creator is one
+    // can be opened here.
+    private fun isCustomizable(data: InsuranceData): Boolean {
+        return AdapterController::class.java.isAssignableFrom(data.creator)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == OTHER_ENTRIES_GROUP) {
+            switchTo(item.itemId)
+            return true
+        }
         when (item?.itemId) {
             android.R.id.home -> {
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Starts a fresh screen instead of swapping the controller, so that nothing the old controller
+    // left on the list carries over. Finishing this one keeps a single customization screen open.
+    private fun switchTo(id: Int) {
+        val other = Intent(this, CustomizationActivity::class.java)
+        other.putExtra(CUSTOMIZATION_PARAM, id)
+        startActivity(other)
+        finish()
     }
 
     override fun onDestroy() {
